HashSetBase has no supported way to read its elements one by one. Code that needs them must either abuse the transform of joinToString or decode the control bytes by hand, as joinToString, equals and hashCode each do separately today. Callers should be able to visit every element of the set, including a stored null, and to ask whether a condition holds for all elements, stopping at the first one that fails. The layout of the table should then be decoded in one place. The results of joinToString, equals and hashCode must stay exactly as they are.

The set stores its elements in slots and describes which slots are occupied in ctrl. Three functions need to go through the elements: joinToString, equals and hashCode. Each of them takes slots and ctrl into locals, steps through the longs of ctrl and handles the bytes whose value is below 0x80. Only what happens to an occupied slot differs. The traversal itself is never offered to a caller, so anyone outside who wants the elements has to repeat the same decoding.

That decoding is easy to get wrong. In equals, the test on group skips a long only when none of its eight bytes is occupied, and l is 8 for every long except the last one scanned, where it is 7. With a ctrl of two longs, c.size - 2 is 0, so i is 0 in the only pass, the inverted difference is -1, and l becomes 7. With three longs, the first pass has l equal to 8 and the second has 7. A caller should not need to know any of this.

The workaround through joinToString is no better. A caller can pass a transform that collects its argument and returns an empty string, but the function still builds a text nobody reads, and a limit would cut the visit short. It also has no clean way to stop once the answer is known. Elements are the basic content of a set, so reading them deserves an operation of its own.

I want one traversal, forEachElement, which takes an action and calls it with each occupied slot's element. The loop in joinToString already carries the comments that explain the group scan, so I keep that loop where it stands and make it the body of the new function. The text building moves into a lambda in joinToString above it. This way the bit arithmetic is not rewritten, and the explanation stays beside the code it describes.

I make forEachElement inline for two reasons. The first is cost: equals and hashCode run their loops without allocating a function object today, and inlining keeps it that way. The second is control flow. joinToString returns from the middle of its loop when the limit is reached, and equals returns false at the first missing element. With an inline function, a return inside the lambda leaves the enclosing function, so both early exits survive without a flag or an exception.

A public inline function may only touch members that are public or marked @PublishedApi internal. ctrl and slots are already public, so this compiles as they stand, whereas Kotlin would report an error if they were private or plain internal. Since both arrays are read into locals before the loop starts, an action that causes the table to be replaced would still walk the old arrays. The three existing loops behave the same way. I state in the documentation that the set must not be modified during a visit, because I do not want to promise more than that.

An Iterator would be the obvious alternative. It would have to keep the long index, the byte position and the current group as state between calls, which turns a short loop into a small state machine, and it would allocate one object per traversal. None of the three internal users needs to pause and resume. A visitor covers them all and leaves room for an iterator later, should a caller need one.

The second operation is allElements, which answers whether a predicate holds for every element. It is a thin layer over forEachElement that returns false at the first failure and true otherwise. I include it because equals asks exactly this question: once the sizes match, is every element of this set contained in the other one? It also gives callers the early stop in a readable form. On an empty set it returns true, which is also what equals needs for two empty sets.

Take equals on a set holding 1 and 2 against one holding 1 and 3. The sizes are both 2, so the walk begins. Today containsElement succeeds for 1 and fails for 2, and the function returns false from inside its nested loops. With allElements the predicate receives the same elements in the same slot order, fails on 2, and the result is again false. If 2 happens to sit in an earlier slot, both versions stop one call sooner.

For joinToString, take the elements a, b and c in slot order, the prefix "[", the postfix "]", the default separator and a limit of 2. The present loop appends a, then the separator and b, finds count equal to limit at c, appends the truncation text and returns "[a, b..." with no postfix. The lambda makes the same checks in the same order and returns from joinToString at the same point. With only a and b, count reaches 2 after the last element, no further element triggers the check, and the result is "[a, b]".

The hash code must also keep its value. With capacityMask 7, _size 2 and the Integer elements 1 and 2, the start value is 7 * 31 + 2, which is 219, and adding both hashes gives 222. The lambda adds into the same local variable, so the sum is the same. The check that skips the set itself has to move along with its comment. Inside the lambda, this still refers to the set, because the action has no receiver of its own.

Null needs attention, since an element can be null: hashCode already treats a null as 0. forEachElement therefore decides occupancy only from the control byte and passes whatever the slot holds, with Any? as the parameter type. I do not filter out nulls, because a visit would then deliver fewer elements than the set contains, and equals would ignore a stored null.

Two comments become false and have to follow. The file header says that joinToString, equals and hashCode walk ctrl, whereas only forEachElement will do so. The note above the scan says that with fewer than two longs the result is just the prefix plus the postfix. That describes joinToString, so next to the new function it should say that nothing is visited. Existing callers are unaffected in signature: DelegatingSet, for example, forwards hashCode and toString to its delegate, and both keep working as before.

Tests should pin down that forEachElement visits each element exactly once, including null, for an empty table, for a table with a single scanned long and for one with several. Comparing the visited elements with the expected ones independently of order avoids tying the test to slot positions. allElements needs a case that succeeds, a case that fails and a count showing that it stops after the first failure. For joinToString, limits below, at and above the number of elements guard the early return, and a set that contains itself guards the check in hashCode.

@@ -3,7 +3,8 @@
  * long, and slots holds each element at the same index. A control byte with its high bit clear
  * marks an occupied slot and carries seven bits of the element's hash, so a lookup filters eight
  * slots at once before comparing elements. containsElement probes from a hash-derived slot, while
- * joinToString, equals and hashCode walk ctrl group by group and visit only occupied slots.
+ * forEachElement walks ctrl group by group and visits only occupied slots; joinToString, equals
+ * and hashCode are built on that walk.
  */
 package unnamed
 
@@ -97,11 +98,35 @@
         val buffer = StringBuilder()
         var count = 0
         buffer.append(prefix)
+        forEachElement { elem ->
+            // limit -1 never matches count; with limit 2 and elements a, b, c the
+            // output ends "a, b..." with no postfix.
+            if (count == limit) {
+                buffer.append(truncated)
+                return buffer.toString()
+            }
+            if (count != 0) buffer.append(separator)
+            when {
+                transform === null -> buffer.append(elem)
+                else -> buffer.append(transform(elem))
+            }
+            count++
+        }
+        buffer.append(postfix)
+        return buffer.toString()
+    }
+
+    /**
+     * Calls [action] once for each element, a stored null included, in slot order.
+     *
+     * Slot order is not insertion order. The set must not be modified during the walk. As the
+     * function is inline, a return inside [action] leaves the calling function and ends the walk.
+     */
+    inline fun forEachElement(action: (Any?) -> Unit) {
         val element = slots
         val c = ctrl
 
-        // Groups 0 through c.size - 2 are scanned; with fewer than two longs the result is just
-        // prefix plus postfix.
+        // Groups 0 through c.size - 2 are scanned; with fewer than two longs nothing is visited.
         if (c.size - 2 >= 0) {
             var i = 0
             while (true) {
@@ -119,19 +144,7 @@
                         val value = (group ushr (j shl 3)) and 0xff
 
                         if (value < 0x80) {
-                            val elem = element[(i shl 3) + j]
-                            // limit -1 never matches count; with limit 2 and elements a, b, c the
-                            // output ends "a, b..." with no postfix.
-                            if (count == limit) {
-                                buffer.append(truncated)
-                                return buffer.toString()
-                            }
-                            if (count != 0) buffer.append(separator)
-                            when {
-                                transform === null -> buffer.append(elem)
-                                else -> buffer.append(transform(elem))
-                            }
-                            count++
+                            action(element[(i shl 3) + j])
                         }
                     }
 
@@ -144,8 +157,15 @@
                 i++
             }
         }
-        buffer.append(postfix)
-        return buffer.toString()
+    }
+
+    /**
+     * Returns whether [predicate] holds for every element, stopping at the first one that fails.
+     * The result is true for an empty set.
+     */
+    inline fun allElements(predicate: (Any?) -> Boolean): Boolean {
+        forEachElement { if (!predicate(it)) return false }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,73 +173,15 @@
         val set = other as? HashSetBase ?: return false
         // With equal sizes, finding each element of this in set is enough.
         if (set.size != size) return false
-        val element = slots
-        val c = ctrl
-
-        if (c.size - 2 >= 0) {
-            var i = 0
-            while (true) {
-                val group = c[i]
-                if (
-                    (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) !=
-                        -0x7f7f7f7f7f7f7f80L)
-                ) {
-                    val l = 8 - (((i - (c.size - 2)).inv() ushr 31))
-                    for (j in 0 until l) {
-                        val value = (group ushr (j shl 3)) and 0xff
-
-                        if ((value < 0x80)) {
-                            if (!set.containsElement((element[(i shl 3) + j]))) {
-                                return false
-                            }
-                        }
-                    }
-
-                    if (l != 8) {
-                        break
-                    }
-                }
-
-                if (i == c.size - 2) break
-                i++
-            }
-        }
-        return true
+        return allElements { set.containsElement(it) }
     }
 
     override fun hashCode(): Int {
         // Element hashes are summed, so slot order does not change the result.
         var hashCode = capacityMask * 31 + _size
-        val element = slots
-        val c = ctrl
-
-        if (c.size - 2 >= 0) {
-            var i = 0
-            while (true) {
-                val group = c[i]
-                if (
-                    (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) !=
-                        -0x7f7f7f7f7f7f7f80L)
-                ) {
-                    val l = 8 - (((i - (c.size - 2)).inv() ushr 31))
-                    for (j in 0 until l) {
-                        val value = (group ushr (j shl 3)) and 0xff
-
-                        if ((value < 0x80)) {
-                            val e = element[(i shl 3) + j]
-                            // Skipping the set itself keeps hashCode from recursing.
-                            if (e != this) hashCode += e?.hashCode() ?: 0
-                        }
-                    }
-
-                    if (l != 8) {
-                        break
-                    }
-                }
-
-                if (i == c.size - 2) break
-                i++
-            }
+        forEachElement { e ->
+            // Skipping the set itself keeps hashCode from recursing.
+            if (e != this) hashCode += e?.hashCode() ?: 0
         }
         return hashCode
     }
